The chord download sheet loses track of finished downloads. If the user closes the sheet before a download ends, the completion is ignored and the item stays marked as downloading, though its files are there. A style also misses its completion when another category is open at that moment, or when the sheet has since been loaded with a different instrument. In addition, a style with no matching category is marked as downloading although nothing is requested. Every reported completion should reach the style and category it was requested for, and only a real request should show as in progress.

The status field has three values that matter here: 0 for not downloaded, 1 for requested and 2 for downloaded. The header comment says that an item at 2 is selected on click and that one not yet downloaded is requested. An item at 1 sits between the two, and only `markDownloaded` is meant to move it on. If that call has no effect, the item is stranded, so the correctness of the sheet rests on that one function reaching the right objects.

Today it often does not reach them. The whole body of `markDownloaded` is wrapped in `if (isShowing)`, so a completion that arrives after the sheet is dismissed changes nothing. Downloads take time and a bottom sheet is easy to swipe away, so this is an ordinary sequence and not a rare race. The caller gets no sign that its report was dropped.

The second gap is inside that guard. The style is looked up with `styleAdapter.indexOf(styleVo)`, and the style adapter holds only the styles now on display. The comment there admits that -1 can mean another category is selected, in which case only the category pass takes effect. The category then turns to 2 while the style itself keeps 1, so the two disagree about the same download.

The third gap concerns the instrument. `PlayAndSingCreateActivity` keeps one dialog in `chordDialog` and reuses it, so the same sheet is probably opened for several instruments in a session. A completion for a style of the earlier instrument finds neither that style nor its category in the adapters, because they hold only what was loaded last. Removing the `isShowing` guard alone would therefore repair the first case and leave this one.

Take a style with id "s7" and parentName "c2", in a category whose categoryId is "c2" and whose status is 0. The user taps the style, it goes to 1 and the request is sent, and then the sheet is closed. When the caller reports "s7", `isShowing` is false, so the style stays at 1 and the category at 0. With the new lines the same report sets both to 2, hidden or not.

Now let the sheet stay open, but with category "c5" on display when "s7" completes. At present the index is presumably -1, so "c2" goes to 2 and "s7" is left at 1. Under the new lines the pass over the loaded categories finds "c2" by its categoryId, sets it to 2, and also sets the style with the matching id in its `styleList` to 2. When the user goes back to "c2", the style is in the state it should be.

To cover the instrument case I want the dialog to remember what it asked for. Each request is kept as a small pair of the style and its category, in `pendingDownloads`. On completion the pairs for that style are set to 2 and dropped from the list. This holds the very objects whose status was raised, so it makes no difference which instrument the adapters contain by then.

I considered keeping every `InstrumentInfo` the sheet has been given and searching all of them on completion. That would hold far more than is needed and would still need a search by category and style. Leaving the job to the caller is the other option, but the caller passes only a `StyleVo`, and the raising of the status to 1 happens in this class, so it is the natural place to lower the flag again. The public functions keep their signatures.

The pending list does not replace the pass over the loaded data. The caller may well hand over an instrument object built anew after the request was sent, and then the remembered objects are not the ones on display. Going through `toneAdapter.data` and `styleAdapter.data` as well covers that, and it keeps today's rule that every loaded category whose categoryId equals the style's parentName becomes downloaded. Before anything is loaded the adapters are presumably empty, so both loops simply do nothing.

For matching I compare `id` and `parentName`. The id is what goes out through `onDownloadRequested`, and parentName is what this class already uses to tie a style to its category. How the imported `indexOf` compares items is not something I want to depend on, since the object reported back need not be the one that was clicked. With one rule for the pending pairs, the loaded styles and the displayed rows, the import has no further use.

There is a smaller way to strand a style in `selectStyle`. It sets the status to 1 and refreshes the row before it looks for the owning category. If no category has a categoryId equal to the style's parentName, no request is sent, and no completion can ever follow. Looking up the category first and raising the status only when one exists leaves such a style at 0, so it never claims a download that is not running. If several categories match, the last is still the one used.

The order inside the request matters. The pair has to be recorded before the listener is called, because a listener may find the files already present and call `markDownloaded` from within the callback. Recording it afterwards would leave an entry behind for a download that is already done. Both the category's download click and `selectStyle` go through one function, so neither can forget the bookkeeping, and the id and path they send are built from the same parts as before.

Some things I leave alone on purpose. A repeated tap on a category's download control still sends another request, since that may be the only retry a user has after a failure; the extra pair is harmless, as one completion clears all pairs for that style. There is no failure report in this interface, so a failed download stays at 1 as it does now, and its pair stays in the list for the life of the dialog, which is a negligible cost.

A test should request a style, dismiss the sheet, report completion and expect 2 on both the style and its category. The same should hold with a different category displayed, and with another instrument loaded in between, where the original objects are checked. A style whose parentName matches no category should stay at 0 with no listener call. Last, a listener that reports completion from inside `onDownloadRequested` should leave the item at 2, which pins the order of raising the status to 1 and calling.

@@ -4,7 +4,8 @@
  * every click reads the lateinit mInfo. Clicking an item whose downloadStatus is 2 selects it,
  * writes the choice back into mInfo and reports the chord directory path through selectListener.
  * Clicking one that is not yet downloaded sets its status to 1 and asks downloadListener for the
- * download. The caller then reports completion through markDownloaded, which sets the status to 2.
+ * download. The caller then reports completion through markDownloaded, which sets the status to 2
+ * even if the sheet has been hidden or shows another category or instrument by then.
  */
 package com.xm98.creation.ui.view
 
@@ -17,7 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.xm98.common.util.ChordManager
-import com.xm98.core.util.indexOf
 import com.xm98.creation.R
 import com.xm98.creation.bean.CategoryVo
 import com.xm98.creation.bean.InstrumentInfo
@@ -31,6 +31,17 @@
     private var selectListener: OnSelectListener? = null
     private val toneAdapter = ChordDownloadTonesAdapter()
     private val styleAdapter = ChordDownloadStylesAdapter()
+
+    /**
+     * Downloads that were requested and not yet reported as done. The adapters hold only the
+     * instrument loaded last, so the items of an earlier one can be reached only from here.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    /**
+     * The style a download was requested for, with the category it was requested in.
+     */
+    private class PendingDownload(val style: StyleVo, val category: CategoryVo)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_creation_pas_download, null)
@@ -55,8 +66,7 @@
                 // it to 2.
                 downloadStatus = 1
                 toneAdapter.notifyItemChanged(position)
-                downloadListener?.onDownloadRequested((styleList[0] as StyleVo).id,
-                        ChordManager.getChordDirPath(mInfo.instrumentId, categoryId, (styleList[0] as StyleVo).name + (styleList[0] as StyleVo).suffix))
+                requestDownload(styleList[0] as StyleVo, this)
             }
         }
         // Only downloaded categories (status 2) can be selected; a click on any other category
@@ -146,28 +156,39 @@
     }
 
     /**
-     * The caller runs this after a download ends; while the sheet is hidden it does nothing.
+     * The caller runs this after a download ends. It also takes effect while the sheet is hidden,
+     * while another category is selected and while another instrument is loaded, so a requested
+     * item does not stay at status 1 once its download is done.
      */
     fun markDownloaded(styleVo: StyleVo) {
-        if (isShowing) {
-            // An index of -1 means the style is not in the list now shown, for example because
-            // another category is selected, so only the category pass below takes effect.
-            styleAdapter.indexOf(styleVo).let { index ->
-                if (index != -1) {
-                    (styleAdapter.data[index] as StyleVo).downloadStatus = 2
-                    styleAdapter.notifyItemChanged(index)
+        // The very items the download was requested for, whichever instrument is loaded now.
+        val finished = pendingDownloads.filter { isSameStyle(it.style, styleVo) }
+        finished.forEach {
+            it.style.downloadStatus = 2
+            it.category.downloadStatus = 2
+        }
+        pendingDownloads.removeAll(finished)
+
+        // Every loaded category whose categoryId equals the style's parentName is marked
+        // downloaded, which makes it selectable. Its style is marked here as well, because the
+        // style list may be showing another category.
+        toneAdapter.data.forEachIndexed { index, toneVo ->
+            (toneVo as CategoryVo).run {
+                if (categoryId == styleVo.parentName) {
+                    downloadStatus = 2
+                    styleList.filterIsInstance<StyleVo>()
+                            .filter { isSameStyle(it, styleVo) }
+                            .forEach { it.downloadStatus = 2 }
+                    toneAdapter.notifyItemChanged(index)
                 }
             }
-
-            // Every category whose categoryId equals the style's parentName is marked downloaded,
-            // which makes it selectable.
-            toneAdapter.data.forEachIndexed { index, toneVo ->
-                (toneVo as CategoryVo).run {
-                    if (categoryId == styleVo.parentName) {
-                        downloadStatus = 2
-                        toneAdapter.notifyItemChanged(index)
-                    }
-                }
+        }
+
+        // Refreshes the style's row if it is in the list now shown.
+        styleAdapter.data.forEachIndexed { index, item ->
+            if (item is StyleVo && isSameStyle(item, styleVo)) {
+                item.downloadStatus = 2
+                styleAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -178,14 +199,32 @@
      */
     private fun selectStyle(position: Int) {
         val styleVo = styleAdapter.data[position] as StyleVo
-        styleVo.downloadStatus = 1
-        styleAdapter.notifyItemChanged(position)
         // The owning category is found by matching parentName; if several match, the last one is
-        // used, and if none matches, no request is sent.
+        // used. If none matches, no request is sent, and the status is left as it is because no
+        // completion would ever follow.
         val categoryVo = toneAdapter.data.filterIsInstance<CategoryVo>().filter { it.categoryId == styleVo.parentName }.lastOrNull()
         if (categoryVo != null) {
-            downloadListener?.onDownloadRequested(styleVo.id,
-                    ChordManager.getChordDirPath(mInfo.instrumentId, categoryVo.categoryId, styleVo.name + styleVo.suffix))
-        }
+            styleVo.downloadStatus = 1
+            styleAdapter.notifyItemChanged(position)
+            requestDownload(styleVo, categoryVo)
+        }
+    }
+
+    /**
+     * Remembers the items the download is for and asks the listener for it.
+     */
+    private fun requestDownload(styleVo: StyleVo, categoryVo: CategoryVo) {
+        // Recorded before the listener runs, because the listener may report completion at once.
+        pendingDownloads.add(PendingDownload(styleVo, categoryVo))
+        downloadListener?.onDownloadRequested(styleVo.id,
+                ChordManager.getChordDirPath(mInfo.instrumentId, categoryVo.categoryId, styleVo.name + styleVo.suffix))
+    }
+
+    /**
+     * The style reported as done need not be the object that was clicked, so styles are compared
+     * by their id and their category.
+     */
+    private fun isSameStyle(first: StyleVo, second: StyleVo): Boolean {
+        return first.id == second.id && first.parentName == second.parentName
     }
 }
